The control-record snapshot tests run each task exactly once against a freshly seeded table. That proves a first rebuild works. It does not show what happens on the next scheduled run, which is how the task actually lives in production.

Nothing checks that a rerun replaces the snapshot instead of stacking a second copy on top. Nothing checks that records added since the last run get picked up. Nothing checks that each run leaves its own log entry with its own count.

Please cover a second run for both the outer-line and the inner-line task.

Today the test has one helper, `run`, that does everything in a single pass. It creates the control-record table with every dimension id defaulting to 0, adds an org member and a user, and inserts R1 and R2. It adds a stale OLD entity, calls `Tasks.run` once, and then reads the stored entity rows back as pipe-joined strings. It sorts those rows and appends the response of the first `openapi_log_data` entry.

Both tests compare that result with `expected()`. So the suite shows that one run builds the right snapshot and wipes a pre-existing OLD row. That is the whole of what it shows.

A scheduled task does not run once, though. The next firing starts from the snapshot the previous firing left behind, not from an empty entity. That case has a real chance of regressing. Suppose the delete-then-insert only removed rows the task did not write itself, or the rebuild appended. Then the second run would carry R1 and R2 twice, and the current tests could not tell.

The same goes for new source rows. The tests never show that a record arriving between two runs ends up in the snapshot. They also never show that the log line reports the new count rather than a cached one.

The helper also hard-wires `get(0)` on the log store. With two runs it would silently ignore the second log entry, and that entry is exactly the one that would reveal a wrong count.

I want a second scenario. It seeds the same way, runs the task, inserts one more record R3 into the source table, runs the task again, and checks the final snapshot.

To do that without copying the seeding code, I split `run` into three pieces. `seed` creates the table, the org, the user, R1, R2 and OLD. `snapshot` reads the entity rows and the log responses. `run` becomes seed, one task run and a snapshot. The new `rerun` does seed, a task run, the R3 insert, another task run and a snapshot.

The insert statement moves into a small `insertSql(table)` helper so the R3 insert uses exactly the same column list as R1 and R2. The org id becomes a field, because R3 needs it after `seed` has returned. The user id stays local, since R3 uses creator 0.

I considered rerunning through `run` itself by calling it twice. That would recreate the table and fail on the second `CREATE TABLE`, and it would also add another OLD row. Both would muddy what the second run is supposed to prove. The explicit split keeps the first scenario byte-for-byte the same.

In `snapshot`, the log handling becomes a loop over every stored log entry, in the order the store returns them, appended after the sorted rows. For a single run there is exactly one entry. So `run` still yields the same list as before, and `expected()` stays valid unchanged. I only reword the comment above the loop, because "here 2" is no longer true of every caller.

R3 is chosen so its expected fields follow from what the existing comments already establish. Its occtype is `execute`, which reads as 执行. Its frefbizid is empty, which leaves the referenced number null as it does for R1. Its creator is 0, which gives a null creator name as it does for R2. Its amount is 0.5, which the DECIMAL(20,2) column stores as 0.50, in the same way 3 became 3.00. The model is 7 like the others, so it resolves to M01. Its create time is built with `Timestamp.valueOf("2024-05-08 09:30:00")` on both sides, so the time zone does not matter.

Under the current single-run path, the outer-line table gives the R1 row ending in `张三|null`, the R2 row ending in `null|SQ01`, and then `本次执行数据条数2`.

Under the rerun path, the expected list is the same two rows plus `R3|M01|BX02|ORG1|一部|执行|0.50|<millis>|null|null`. After those come two log responses, `本次执行数据条数2` from the first run and `本次执行数据条数3` from the second.

If the second run appended instead of replacing, R1 and R2 would each appear twice after sorting, and the comparison would fail. If it skipped R3, the row and the count 3 would both be missing.

The row sort still covers ordering within the snapshot. Since the rows sort as R1, R2, R3, the expected string can list them in that order.

The log order relies on the store returning entries in insertion order. The single-run test already relies on the first entry being the one the run wrote, so this is probably the store's normal behaviour. It is worth keeping in mind if the log assertion ever turns flaky.

Both tasks share the helpers, so I add one rerun test per line: the outer-line task against `t_eb_cr1905133383822922752` and `yrpg_edbcr`, and the inner-line task against `t_eb_cr1905132387994486784` and `yrpg_edbcr_inn`. Each compares with an `expectedAfterRerun()` string built from the same three timestamps.

The existing two tests keep their names and their assertions, so no check is loosened. The new cases only add coverage for the repeated-run path that the scheduler actually exercises.

@@ -25,6 +25,9 @@
     private static final String IDS = "fmodelid,freqorgunitid,forgunitid,freqaccountid,faccountid,fbgperiodid,fcurrencyid,fversionid,"
             + "fatid,fctid,fdtid,fmetricid,foccperiodid,frequestid,fcreatorid,fruleid,fuserdefinedid1,fuserdefinedid2,fuserdefinedid3";
 
+    /** The seeded org member, kept so records inserted after seeding can point at it too. */
+    private Object org;
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -34,11 +37,38 @@
     }
 
     /**
-     * Builds the control-record table under the given name, seeds two records and a stale OLD
-     * entity, then runs the task. Returns the rebuilt rows plus the log response; OLD must be
-     * gone.
+     * Seeds the control-record table under the given name, then runs the task once. Returns the
+     * rebuilt rows plus the log response; OLD must be gone.
      */
     private List<String> run(String table, String entity, Class<? extends AbstractTask> task) {
+        seed(table, entity);
+        Tasks.run(task, null);
+        return snapshot(entity);
+    }
+
+    /**
+     * Runs the task, adds R3 to the source table and runs it again. The second run must replace
+     * the first snapshot rather than append to it, and each run leaves its own log entry.
+     */
+    private List<String> rerun(String table, String entity, Class<? extends AbstractTask> task) {
+        seed(table, entity);
+        Tasks.run(task, null);
+        // R3: an empty frefbizid and creator 0 leave both names null, and 0.5 is stored as 0.50.
+        H2.execute(insertSql(table), "R3", "B3", "BX02", "", "execute", new BigDecimal("0.5"), Timestamp.valueOf("2024-05-08 09:30:00"), org, 0);
+        Tasks.run(task, null);
+        return snapshot(entity);
+    }
+
+    private static String insertSql(String table) {
+        return "INSERT INTO " + table + " (fid, fentitynumber, fbizid, fbiznumber, frefbizid, foperation, focctype, fstatus, "
+                + "famount, fcreatetime, fmodelid, forgunitid, fcreatorid) VALUES (?, 'er_dailyapplybill', ?, ?, ?, 'submit', ?, '1', ?, ?, 7, ?, ?)";
+    }
+
+    /**
+     * Builds the control-record table under the given name, seeds two records and a stale OLD
+     * entity.
+     */
+    private void seed(String table, String entity) {
         StringBuilder ddl = new StringBuilder("CREATE TABLE " + table + " (fid VARCHAR, fentitynumber VARCHAR, fbizid VARCHAR, "
                 + "fbiznumber VARCHAR, frefbizid VARCHAR, foperation VARCHAR, focctype VARCHAR, fstatus VARCHAR, famount DECIMAL(20,2), "
                 + "fcreatetime TIMESTAMP, fwriteofftype VARCHAR");
@@ -46,10 +76,9 @@
             ddl.append(", ").append(id).append(" BIGINT DEFAULT 0");
         }
         H2.execute(ddl.append(")").toString());
-        Object org = Store.add("epm_entitymembertree", "number", "ORG1", "name", "一部").getPkValue();
+        org = Store.add("epm_entitymembertree", "number", "ORG1", "name", "一部").getPkValue();
         Object user = Store.add("bos_user", "number", "U1", "name", "张三").getPkValue();
-        String insert = "INSERT INTO " + table + " (fid, fentitynumber, fbizid, fbiznumber, frefbizid, foperation, focctype, fstatus, "
-                + "famount, fcreatetime, fmodelid, forgunitid, fcreatorid) VALUES (?, 'er_dailyapplybill', ?, ?, ?, 'submit', ?, '1', ?, ?, 7, ?, ?)";
+        String insert = insertSql(table);
         // R1: initocc reads as 初次占用 and the creator resolves to 张三. An empty frefbizid leaves the
         // referenced number null.
         H2.execute(insert, "R1", "B1", "SQ01", "", "initocc", new BigDecimal("12.50"), Timestamp.valueOf("2024-05-06 15:20:00"), org, user);
@@ -57,7 +86,13 @@
         // name, and 3 is stored as 3.00.
         H2.execute(insert, "R2", "B2", "BX01", "B1", "execute", new BigDecimal("3"), Timestamp.valueOf("2024-05-07 08:00:00"), org, 0);
         Store.add(entity, "billno", "OLD");
-        Tasks.run(task, null);
+    }
+
+    /**
+     * Reads the stored snapshot as sorted rows, followed by the response of every log entry in
+     * the order the runs wrote them.
+     */
+    private List<String> snapshot(String entity) {
         List<String> rows = new ArrayList<>();
         for (DynamicObject r : Store.stored(entity)) {
             // The create time is compared as epoch millis built with the same Timestamp.valueOf on
@@ -69,14 +104,23 @@
         }
         // Sorted so the check does not depend on the order the records come back in.
         rows.sort(null);
-        // The log response reports the row count, here 2.
-        rows.add(Store.stored("openapi_log_data").get(0).getString("response"));
+        // Each log response reports the row count of its run, 2 for the seeded records.
+        for (DynamicObject log : Store.stored("openapi_log_data")) {
+            rows.add(log.getString("response"));
+        }
         return rows;
     }
 
     private static String expected() {
         return "[R1|M01|SQ01|ORG1|一部|初次占用|12.50|" + Timestamp.valueOf("2024-05-06 15:20:00").getTime() + "|张三|null, "
                 + "R2|M01|BX01|ORG1|一部|执行|3.00|" + Timestamp.valueOf("2024-05-07 08:00:00").getTime() + "|null|SQ01, 本次执行数据条数2]";
+    }
+
+    private static String expectedAfterRerun() {
+        return "[R1|M01|SQ01|ORG1|一部|初次占用|12.50|" + Timestamp.valueOf("2024-05-06 15:20:00").getTime() + "|张三|null, "
+                + "R2|M01|BX01|ORG1|一部|执行|3.00|" + Timestamp.valueOf("2024-05-07 08:00:00").getTime() + "|null|SQ01, "
+                + "R3|M01|BX02|ORG1|一部|执行|0.50|" + Timestamp.valueOf("2024-05-08 09:30:00").getTime() + "|null|null, "
+                + "本次执行数据条数2, 本次执行数据条数3]";
     }
 
     @Test
@@ -88,4 +132,15 @@
     void rebuildsTheInnerLineControlRecordSnapshot() {
         assertEquals(expected(), run("t_eb_cr1905132387994486784", "yrpg_edbcr_inn", UpdateBgControlRecordForInnLineTask.class).toString());
     }
+
+    @Test
+    void rerunReplacesTheOuterLineSnapshotAndPicksUpNewRecords() {
+        assertEquals(expectedAfterRerun(), rerun("t_eb_cr1905133383822922752", "yrpg_edbcr", UpdateBgControlRecordTask.class).toString());
+    }
+
+    @Test
+    void rerunReplacesTheInnerLineSnapshotAndPicksUpNewRecords() {
+        assertEquals(expectedAfterRerun(),
+                rerun("t_eb_cr1905132387994486784", "yrpg_edbcr_inn", UpdateBgControlRecordForInnLineTask.class).toString());
+    }
 }
